The place search takes its suggestions from the geocoding entries inside the map extent given at construction, and reads them only once, when create() runs. Once the user pans or zooms elsewhere, the dropdown still offers places from the old area and nothing from the new one. The only workaround is to call create() again, which rebuilds the adapter and re-registers every listener. The host screen should be able to hand the widget a new extent, or ask it to reload, and get current suggestions without tearing down the search box.

Today the widget takes an Envelope in its constructor and keeps it in mapExtent. Inside create(), it calls Database.TABLE_VW_GIS_GEOCODING.getGeocodingByExtent(this.mapExtent) once. The returned list goes straight into a local ArrayAdapter, which is set on the AutoCompleteTextView. The comment above that call already admits the limitation: suggestions are read once and are not refreshed unless create() runs again. Nothing else in the class writes mapExtent again, and no method exposes it. The suggestion source therefore stays fixed at whatever area was visible when the widget was built.

Here is a concrete case. The widget is built over an area holding "Fazenda Boa Vista", and the user then moves the map to an area holding "Sítio Santa Rita". Typing "Sí" passes the threshold of two characters, but the adapter only knows the first area's names, so no dropdown appears. Typing "Fa" still offers "Fazenda Boa Vista" even though it is off screen. Pressing Enter on the full text still works, because search goes through GeocodeDAO.getWhereGeocoding, which does not use the extent. So the mismatch affects only the suggestions, and that is exactly where the extent matters.

Calling create() again is not a good answer. It builds a fresh adapter and attaches new click and key listeners on every extent change. It also repeats the setImeOptions, setThreshold, setSingleLine and setEms setup. That does work, but it is heavy and confusing. The natural fix is for the widget to own its adapter and refill it in place. Then the listeners registered once in create() keep working against the same object.

To do that, the adapter has to outlive create(), so it becomes a field, suggestionAdapter. The item-click listener currently captures the local adapter. It will read the field instead, which points at the same instance that is set on the view. The lookup of the chosen string, suggestionAdapter.getItem(position), behaves as before.

Loading moves into a private loadSuggestions() helper, so create() and the refresh path read the database in the same way. The helper copies the query result into a new ArrayList. This matters because the adapter will later be cleared and refilled. ArrayAdapter's clear and addAll mutate the list it was built with, so if getGeocodingByExtent returns a fixed-size or unmodifiable list, clearing it would throw. Owning a mutable copy avoids depending on how that method builds its result.

The copy also treats a null result as an empty list. Today a null list would reach the ArrayAdapter constructor and probably fail as soon as the view asked for the count. With the copy, the dropdown simply stays empty.

The public surface grows by three members. setMapExtent(Envelope) stores the new extent and, if create() has already run, reloads the suggestions. It returns this, matching the chaining style of defineGeocodeResultAction. If it is called before create(), it only replaces the extent, and create() picks it up. That makes it usable in the same builder chain. getMapExtent() lets the host read back the extent the suggestions come from. refreshSuggestions() reloads from the current extent without changing it. This is useful if the geocoding view's contents change while the map stays put. Before create() it does nothing, because there is no adapter to fill.

Inside refreshSuggestions, I turn off notify-on-change, then clear and addAll, and then call notifyDataSetChanged once. Otherwise the adapter would notify twice, once after clear and once after addAll. notifyDataSetChanged also switches notify-on-change back on, so the adapter's default behaviour is restored afterwards.

One subtlety is that ArrayAdapter keeps a separate original list once its filter has run. Its clear and addAll write to that original list when it exists, so the next filtering pass sees the new area's names. A dropdown that is already open keeps showing the current filtered rows until the text changes again. I accept that rather than forcing a filter pass from the widget.

The class header comment and the comment in create() both describe the read-once behaviour, and that becomes false, so both are updated. The header gains a sentence on how to change the extent and reload. The comment in create() now says the suggestions come from the current extent and points at setMapExtent.

I do not touch search(), the GeocodePoint handling, or reverseGeocodeSearch. The extent has no bearing on how a query is resolved, and mixing that in would change which places Enter can find. Existing callers that only construct, chain defineGeocodeResultAction and call create() get the same adapter contents, the same listeners and the same search flow. The only difference for them is the null-list case. The database read still happens on the calling thread, as it does in create() today, so a host wiring setMapExtent to viewpoint changes should probably debounce those calls.

Tests should pin down several things. After create() with extent A and then setMapExtent(B), the adapter's count and items match getGeocodingByExtent(B), and the view still holds the same adapter instance. A list pick after the refresh searches the new string with byList true. setMapExtent before create() changes what create() loads, and it does not fail even though no adapter exists yet. refreshSuggestions before create() is a no-op. Finally, an unmodifiable list from the query does not break a later refresh, and a null result leaves an empty dropdown.

@@ -4,7 +4,9 @@
  * suggestion searches that exact text with byList true, and pressing Enter searches the typed text
  * with byList false. search takes the first GeocodeDAO match, gives it the map view's spatial
  * reference, stores its centroid as the current GeocodePoint and passes the Geocode to the action
- * set by defineGeocodeResultAction. Without an action, the result is only stored.
+ * set by defineGeocodeResultAction. Without an action, the result is only stored. When the map
+ * moves, setMapExtent hands over the new extent and reloads the suggestions in place;
+ * refreshSuggestions reloads them for the current extent.
  */
 package br.evvotec.gisagri.map.widgets;
 
@@ -25,6 +27,7 @@
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.mapping.view.MapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeocodeWidget {
@@ -38,6 +41,11 @@
     private GeocodeAction geocodeAction;
     private Envelope mapExtent;
     private AutoCompleteTextView geocodeAutoComplete;
+    /**
+     * Adapter set on the AutoCompleteTextView by create(); null until then. It is refilled in place
+     * when the extent changes, so the listeners registered in create() keep working.
+     */
+    private ArrayAdapter<String> suggestionAdapter;
 
     /**
      * Non-static inner class, so each instance keeps a reference to its widget; the widget itself
@@ -92,13 +100,11 @@
     }
 
     public GeocodeWidget create(){
-        // Suggestions are read once from the extent given at construction; they are not refreshed
-        // unless create() runs again.
-        List<String> geocodeList = Database.TABLE_VW_GIS_GEOCODING.getGeocodingByExtent(this.mapExtent);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<> (this.context,android.R.layout.simple_dropdown_item_1line, geocodeList);
-
-        geocodeAutoComplete.setAdapter(adapter);
+        // Suggestions are read from the current extent; setMapExtent or refreshSuggestions reloads
+        // them later without running create() again.
+        suggestionAdapter = new ArrayAdapter<> (this.context,android.R.layout.simple_dropdown_item_1line, loadSuggestions());
+
+        geocodeAutoComplete.setAdapter(suggestionAdapter);
         geocodeAutoComplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Suggestions drop down only after two characters are typed.
         geocodeAutoComplete.setThreshold(2);
@@ -115,7 +121,7 @@
                     im.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                 }
                 // Searches the chosen suggestion string, flagged as a list pick.
-                search(adapter.getItem(position), true);
+                search(suggestionAdapter.getItem(position), true);
             }
         });
 
@@ -143,6 +149,47 @@
         return this;
     }
 
+    /**
+     * Replaces the extent the suggestions come from. After create() the suggestion list is
+     * reloaded at once; before it, create() simply uses the new extent. Returns this for chaining.
+     */
+    public GeocodeWidget setMapExtent(Envelope mapExtent){
+        this.mapExtent = mapExtent;
+        if(suggestionAdapter != null)
+            refreshSuggestions();
+        return this;
+    }
+
+    public Envelope getMapExtent() {
+        return mapExtent;
+    }
+
+    /**
+     * Reloads the suggestions for the current extent into the existing adapter. Does nothing
+     * before create() has run.
+     */
+    public void refreshSuggestions(){
+        if(suggestionAdapter == null)
+            return;
+
+        List<String> suggestions = loadSuggestions();
+        // Notifies once after refilling instead of once per clear and addAll.
+        suggestionAdapter.setNotifyOnChange(false);
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(suggestions);
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> loadSuggestions(){
+        List<String> geocodeList = Database.TABLE_VW_GIS_GEOCODING.getGeocodingByExtent(this.mapExtent);
+        // Copied into a list the adapter owns, so it can be cleared and refilled later; a null
+        // result gives no suggestions.
+        List<String> suggestions = new ArrayList<>();
+        if(geocodeList != null)
+            suggestions.addAll(geocodeList);
+        return suggestions;
+    }
+
     private void search(String query, boolean byList){
         // A null or empty query ends quietly, without changing geocodePoint or calling the action.
         if(query == null || query.isEmpty())
